The in-memory response cache ignores what the server says about freshness. Every GET response is kept and served for up to five minutes, even when the server sends `Cache-Control: no-store`, `no-cache` or a `max-age` shorter than that. The result is that data the server marks as short-lived or uncacheable is shown stale, or kept in memory when it should not be.

The cache should honour these directives:
- A `no-store` response is not kept at all.
- A `no-cache` response is never served without revalidating.
- A `max-age` caps how long a response is reused.

Responses without these directives should behave as they do now.

The store path parses the body and, for a GET, scans the response headers by index until it finds an ETag. It saves a Record holding the ETag, the parsed data and a lastUsed timestamp. When cached is called, it compares lastUsed against a fixed window: LONGCACHETIME (five minutes) when longCache is set, SHORTCACHETIME (500 ms) otherwise. The server's own view of freshness never enters into it. The only header read is the ETag, so a response marked `no-store` is held and handed back exactly like any other, and `max-age=10` is stretched to five minutes.

The cause is simply that store reads one header and Record has nowhere to keep a freshness lifetime. The fix belongs in this class, because the class already owns the decision of how long a body may be reused. The caller in NetworkImpl just asks cached, then etagForRequest, then store or returnCached. It never looks at headers for caching purposes, and it should not need to change.

First, I generalise the header scan. The loop that finds the ETag has a subtlety: key 0 can be null for the status line, so only a null at a later position ends the scan. I move that loop into a private static helper that returns the value of the first header whose name matches case-insensitively, with exactly the same termination rule. The ETag lookup then becomes one call, and the Cache-Control lookup reuses it. I prefer this to calling `getHeaderField(String)` on the connection. The existing code deliberately walks keys itself, and keeping one scanning routine keeps the behaviour identical for the ETag. One limitation follows: if a server splits Cache-Control across several header lines, only the first is honoured. That is an acceptable first step, and it errs toward the current behaviour rather than away from it.

Second, Record gains a final `maxAge` in milliseconds, with -1 meaning the server gave no lifetime. The constructor takes it as a third argument. Record is private to the class and constructed in one place, so nothing outside is affected.

Third, store handles the directives in the GET branch, after the non-GET early return.
- With `no-store`, it removes any existing entry for the key and returns the parsed result without caching it. Keeping an older body around when the newest response says "do not store" would be wrong.
- Otherwise, it computes the lifetime: `no-cache` yields 0, a valid `max-age=N` yields N times 1000, and anything else yields -1.

The parsed result is returned in every case, so callers still get the same value back from store.

Parsing is kept modest. Directives are split on commas and trimmed, and names are compared case-insensitively. For `max-age` the value may be quoted, so a surrounding pair of quotes is stripped. A value that does not parse as a long, or is negative, is ignored, and the record falls back to -1. I cap the seconds at `Long.MAX_VALUE / 1000` before multiplying to avoid overflow. Any huge value is clamped against the window in cached anyway.

A field-qualified form such as `no-cache="Set-Cookie"` matches the `no-cache` name check. Treating it as plain `no-cache` is stricter than needed but never serves something the server wanted revalidated.

Fourth, cached still starts from the same window choice. When the record has a positive maxAge, the window becomes the smaller of the two, so the server can shorten reuse but never lengthen it beyond five minutes. A record with maxAge of exactly 0 is rejected outright before the comparison. This is needed because the existing test is a strict `lastUsed < cacheLimit`, and a record stored in the same millisecond would otherwise slip through. I apply the cap to the short, anti-spam window too. A `no-cache` response means the body must not be served unrevalidated, and the 500 ms debounce would otherwise do just that. Records without a server lifetime take exactly the path they take today, including the existing log line when the short window has passed.

etagForRequest and returnCached are untouched. A `no-cache` or short `max-age` record still keeps its ETag, so the caller can revalidate with it. If the server confirms the body is unchanged, returnCached restarts lastUsed, which matches the meaning of a successful revalidation: the body is fresh again for another max-age. A `no-store` response leaves no record, so etagForRequest returns null, and the next request is an unconditional fetch.

Take a GET answered with `Cache-Control: max-age=60` and an ETag, then requested again two minutes later with longCache set. Today the record's age of 120000 ms is within 300000 ms, so cached returns the stored data. With the change, the window is min(300000, 60000) = 60000. The record is older than that, so cached returns null and the caller goes to the network, probably conditionally with the stored ETag.

A second example is a GET answered with `Cache-Control: no-store, private` and then repeated within 500 ms without longCache. Today it is stored and returned from memory. With the change, nothing is stored, so cached finds no record and returns null. A response carrying only an ETag and no Cache-Control behaves exactly as before, since its maxAge is -1.

Several comments need mending so they stay true. The header comment at the top describes store as recording every GET with its ETag, so it now needs to mention the directives. The javadoc on store gains the `no-store` case. The worked example in cached describes the plain windows, so I qualify it as applying to records without a server max-age and add a max-age example. The comment on the header scan moves into the helper with the loop.

Tests should pin down several behaviours:
- `no-store` removes a previously cached entry and leaves etagForRequest returning null.
- `no-cache` keeps the ETag but makes cached return null immediately, in both modes.
- `max-age=60` makes a long-cache lookup fail after a minute but succeed after thirty seconds.
- A `max-age` larger than five minutes does not extend the window.
- Malformed values like `max-age=abc` or `max-age=-5` fall back to today's behaviour.
- A quoted `max-age="30"` is honoured.
- The ETag is still found when header key 0 is null, and the weak prefix is still stripped.

@@ -1,7 +1,8 @@
 /*
  * Keeps responses in memory, keyed by URI. store parses the JSON; for a GET it records the result
- * with the response ETag, and for other methods it drops the entry. cached answers a GET from a
- * record still inside its age window. etagForRequest supplies the stored ETag, and returnCached
+ * with the response ETag and the Cache-Control lifetime (or skips it for no-store), and for other
+ * methods it drops the entry. cached answers a GET from a record still inside its age window,
+ * which a server max-age or no-cache can shorten. etagForRequest supplies the stored ETag, and returnCached
  * hands back a stored body and restarts its age.
  */
 package com.gartavex.gartavex.network.implementation;
@@ -28,13 +29,19 @@
 		final String etag;
 		final Object data;
 		/**
+		 * Freshness lifetime in milliseconds from the response Cache-Control header, 0 for
+		 * no-cache, or -1 when the server gave none.
+		 */
+		final long maxAge;
+		/**
 		 * Set at creation and by returnCached; cached reads it without refreshing.
 		 */
 		long lastUsed;
 
-		Record(String etag, Object data) {
+		Record(String etag, Object data, long maxAge) {
 			this.etag = etag;
 			this.data = data;
+			this.maxAge = maxAge;
 			this.updateExpired();
 		}
 
@@ -50,7 +57,8 @@
 
 	/**
 	 * An empty body is stored as null. A non-GET removes the entry under its key, so a write
-	 * clears the cached GET for the same key.
+	 * clears the cached GET for the same key. A GET answered with Cache-Control no-store is not
+	 * kept, and any earlier entry under its key is removed.
 	 */
 	Object store(NetworkRequest request, String key, String json, HttpURLConnection connection) throws IOException, JSONException {
 		Object result = null;
@@ -64,75 +72,144 @@
 			return result;
 		}
 
-		// Header key 0 may be null (status line), so only a later null ends the scan
-		String etag = null;
+		String cacheControl = headerField(connection, "cache-control");
+		if (hasDirective(cacheControl, "no-store")) {
+			this.cache.remove(key);
+			return result;
+		}
+
+		String etag = headerField(connection, "etag");
+
+		// Weak etag prefix is dropped
+		if (etag != null && etag.startsWith("W/")) {
+			etag = etag.substring(2);
+		}
+
+		this.cache.put(key, new Record(etag, result, maxAge(cacheControl)));
+
+		return result;
+	}
+
+	Object cached(NetworkRequest request, boolean longCache) {
+		if (!request.getMethod().equalsIgnoreCase("GET")) {
+			return null;
+		}
+
+		String key = request.getURI();
+		Record r = cache.get(key);
+		if (r == null) {
+			return null;
+		}
+
+		// A no-cache response must be revalidated before it is used again
+		if (r.maxAge == 0) {
+			return null;
+		}
+
+		// Example: for a record without a server max-age, with longCache, one last used 6 minutes
+		// ago is older than now − 300000 ms, so null is returned; without longCache, one used
+		// 200 ms ago is within 500 ms and is returned. A server max-age of 60 seconds shortens
+		// the long window to 60000 ms; it never lengthens either window.
+		long window = longCache ? LONGCACHETIME : SHORTCACHETIME;
+		if (r.maxAge > 0) {
+			window = Math.min(window, r.maxAge);
+		}
+		long cacheLimit = System.currentTimeMillis() - window;
+		if (r.lastUsed < cacheLimit) {
+			if (!longCache) {
+				Log.d("Gartavex", "Multiple rapid calls stopped: " + request.getURI());
+			}
+			return null;
+		}
+
+		return r.data;
+	}
+
+	/**
+	 * Looks up by the raw key and returns null when there is no record or it was stored without an
+	 * ETag.
+	 */
+	String etagForRequest(String key) {
+		Record r = cache.get(key);
+		if (r == null) {
+			return null;
+		}
+		return r.etag;
+	}
+
+	Object returnCached(String key) {
+		Record r = cache.get(key);
+		if (r == null) {
+			return null;
+		}
+		r.updateExpired();
+		return r.data;
+	}
+
+	/**
+	 * Returns the value of the first response header whose name matches, ignoring case, or null.
+	 * Header key 0 may be null (status line), so only a later null ends the scan.
+	 */
+	private static String headerField(HttpURLConnection connection, String name) {
 		int pos = 0;
 		while (true) {
 			String ele = connection.getHeaderFieldKey(pos);
 			if (ele == null) {
 				if (pos > 0)
-					break;
-			} else if (ele.equalsIgnoreCase("etag")) {
-				etag = connection.getHeaderField(pos);
-				break;
+					return null;
+			} else if (ele.equalsIgnoreCase(name)) {
+				return connection.getHeaderField(pos);
 			}
 			pos += 1;
 		}
-
-		// Weak etag prefix is dropped
-		if (etag != null && etag.startsWith("W/")) {
-			etag = etag.substring(2);
-		}
-
-		this.cache.put(key, new Record(etag, result));
-
-		return result;
-	}
-
-	Object cached(NetworkRequest request, boolean longCache) {
-		if (!request.getMethod().equalsIgnoreCase("GET")) {
-			return null;
-		}
-
-		String key = request.getURI();
-		Record r = cache.get(key);
-		if (r == null) {
-			return null;
-		}
-
-		// Example: with longCache, a record last used 6 minutes ago is older than now − 300000 ms,
-		// so null is returned; without longCache, one used 200 ms ago is within 500 ms and is
-		// returned.
-		long cacheLimit = System.currentTimeMillis() - (longCache ? LONGCACHETIME : SHORTCACHETIME);
-		if (r.lastUsed < cacheLimit) {
-			if (!longCache) {
-				Log.d("Gartavex", "Multiple rapid calls stopped: " + request.getURI());
-			}
-			return null;
-		}
-
-		return r.data;
-	}
-
-	/**
-	 * Looks up by the raw key and returns null when there is no record or it was stored without an
-	 * ETag.
-	 */
-	String etagForRequest(String key) {
-		Record r = cache.get(key);
-		if (r == null) {
-			return null;
-		}
-		return r.etag;
-	}
-
-	Object returnCached(String key) {
-		Record r = cache.get(key);
-		if (r == null) {
-			return null;
-		}
-		r.updateExpired();
-		return r.data;
+	}
+
+	private static boolean hasDirective(String cacheControl, String directive) {
+		if (cacheControl == null) {
+			return false;
+		}
+		for (String part : cacheControl.split(",")) {
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			String name = eq < 0 ? token : token.substring(0, eq).trim();
+			if (name.equalsIgnoreCase(directive)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lifetime in milliseconds: 0 for no-cache, max-age in ms when valid, otherwise -1.
+	 */
+	private static long maxAge(String cacheControl) {
+		if (cacheControl == null) {
+			return -1;
+		}
+		if (hasDirective(cacheControl, "no-cache")) {
+			return 0;
+		}
+		for (String part : cacheControl.split(",")) {
+			String token = part.trim();
+			int eq = token.indexOf('=');
+			if (eq < 0 || !token.substring(0, eq).trim().equalsIgnoreCase("max-age")) {
+				continue;
+			}
+			String value = token.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			try {
+				long seconds = Long.parseLong(value);
+				if (seconds >= 0) {
+					return Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+				}
+			} catch (NumberFormatException e) {
+				// Malformed max-age is ignored
+			}
+			return -1;
+		}
+		return -1;
 	}
 
 }
